An article records who it is addressed to in three flags (club, team and country) plus clubId and two arrays of team and country ids. The class offers only raw getters for these. Every screen that wants to know whether an article concerns the current user has to rebuild the rules itself: which flag gates which array, how to treat null arrays and null entries, and how to compare boxed ids safely. The article itself should be able to answer whether it reaches a given club, team, set of teams or country, and which audiences it targets.

Today the audience data sits in six fields: the primitive flags isClubArticle, isTeamArticle and isCountryArticle, the Integer clubId, and the Integer arrays publishedForTeams and publishedForCountries. The class exposes each one through a plain getter. The array getters return the stored array itself, and nothing in the class relates a flag to the array or id it governs. Anyone asking "is this article for team 7?" has to fetch the array, check it for null, loop over it, skip null entries and compare boxed values. They also have to decide for themselves whether the team flag matters.

That last decision is the real gap. The data model pairs each flag with an audience source, but the pairing is never stated in code. The comment on the flags only explains why they default to false. A caller could easily check publishedForTeams while ignoring isTeamArticle, or the reverse, and two screens could answer the same question differently. The comparison itself is also a trap. A comment in equals already warns that two Integer ids of 1000 held in separate boxes match under Objects.equals, which == would not guarantee. A hand-written loop that compares an element of publishedForTeams to a boxed team id with == would quietly miss large ids.

I want the article to own these rules. The natural home is next to the getters of the fields involved, as query methods that read the fields and change nothing. I considered a single method taking some kind of viewer object, but there is no such type in reach and I must not invent one elsewhere. Plain int and Integer arguments keep the queries usable from any caller. A second option was to copy the arrays into sets at construction time. However, instances come from reflective deserialization, so the private constructor is never run, and any derived field would stay unset. The queries therefore have to work directly on the stored fields at call time.

The building block is a private static helper, containsId, taking an Integer array and an int id. It returns false for a null array, skips null entries, and compares each entry by intValue. Comparing by int value sidesteps the boxing issue completely. Treating null arrays and null entries as no match follows from how Gson fills these fields: a missing key leaves the array null, and a JSON null inside an array becomes a null Integer. Neither should throw.

On top of that come isPublishedForTeam(int) and isPublishedForCountry(int). Each returns its flag ANDed with containsId over the matching array. I gate on the flag deliberately. The flag says which audience is in force, and an array that happens to hold ids while its flag is false should not make the article count as addressed to those teams. isPublishedForClub(int) follows the same shape. It requires isClubArticle and a non-null clubId whose int value equals the argument. ownerClubId plays no part, so only clubId decides. I name the parameter targetClubId so it does not shadow the field.

A viewer often belongs to several teams, so isPublishedForAnyTeam(int...) loops over the given ids and reuses containsId. It returns false at once when the team flag is off or the argument is null. Using varargs means a caller holding an int array passes it unchanged, and a caller with one or two ids can list them inline.

isVisibleTo(Integer, int[], Integer) combines the three. It returns true if the club check passes for a non-null club id, or any team matches, or the country check passes for a non-null country id. The club and country arguments are boxed so that a viewer without a club or country can pass null, and that audience is then skipped. A null team array reaches isPublishedForAnyTeam as a null varargs array and yields false. An article with no flag set is visible to nobody through this method. I document that in the method comment rather than inventing a "visible to everyone" fallback the data does not describe.

For callers that only want to label or group articles, getAudiences returns a fresh EnumSet with one constant per true flag. That needs a small nested enum, Audience, with CLUB, TEAM and COUNTRY. An EnumSet keeps declaration order, so an article flagged for teams and countries prints as [TEAM, COUNTRY]. Because the set is new on every call, changing it cannot touch the article. The enum and set need the EnumSet and Set imports alongside the existing java.util ones.

Two examples pin the behaviour. Take an article with isTeamArticle true and publishedForTeams holding 3 and 7. Today a caller only gets that array back and does the rest. With the queries, isPublishedForTeam(7) is true, isPublishedForTeam(5) is false, isPublishedForAnyTeam(5, 7) is true, and isVisibleTo(null, an array of 5 and 7, null) is true through the team branch. Now take the same article with isTeamArticle false. Every team query answers false even though 3 and 7 sit in the array, and getAudiences no longer contains TEAM. As a third case, a country article whose publishedForCountries is null answers false to every isPublishedForCountry call instead of throwing.

Edge cases I need to respect are mostly about nulls. A null clubId with isClubArticle true never matches a club. A publishedForTeams array containing a null entry simply skips it. A team id of 1000 matches an entry of 1000 whichever Integer object holds it. isVisibleTo unboxes the club and country arguments only after checking them for null, so passing null there is safe.

Nothing about the existing contract moves. The new methods are not fields, so Gson still maps the same SerializedName keys. equals, hashCode and toString still use exactly the same 32 fields and ignore the same three. Every getter still returns what it returns today, so the title, date, match id, counter, comment and enclosure reads elsewhere in the app behave as before. Adding a nested public enum and a few public methods is purely additive for callers.

Some comments have to follow the change. The class header gains a sentence saying the audience queries read the flags, clubId and the two arrays without changing them. The comment on the audience arrays should note that the queries skip null entries. The comment on the primitive flags should say that a false flag makes its audience source ignored by the queries. The comment on getPublishedForTeams already warns that writing into the returned array changes hashCode and equality. It should now also say that such writes change what the team queries answer, since they read the same array.

A test should build instances the way the app does, by deserializing JSON with Gson, and cover the following. Flag gating in both directions: flag on with a matching id gives true, and flag off with the same id gives false. Null arrays and null entries give no match. An id of 1000 matches a separately boxed 1000. isPublishedForAnyTeam returns false for null and for an empty argument list. isVisibleTo takes each of its three branches and returns false when every argument is null. getAudiences returns an empty set for an article with no flags, returns [TEAM, COUNTRY] for the two-flag case, and adding to the returned set does not change a second call's result.

@@ -5,7 +5,9 @@
  * deserialization such as Gson's, keyed by each SerializedName. Getters hand out the stored
  * references, arrays included. equals and hashCode use the same 32 fields and skip counter,
  * comment_counter and enclosures, so equal articles always hash alike; toString skips those three
- * too.
+ * too. Audience queries answer whether the article is addressed to a given club, team or country
+ * from the three article flags together with clubId and the two audience arrays; they only read
+ * those fields and never change them.
  */
 package com.s2s.fm.entity;
 
@@ -13,9 +15,21 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class News {
+    /**
+     * The audiences an article can be addressed to, one for each of the isClubArticle,
+     * isTeamArticle and isCountryArticle flags.
+     */
+    public enum Audience {
+        CLUB,
+        TEAM,
+        COUNTRY
+    }
+
     /**
      * Ids and counts are Integer rather than int, so a key missing from the JSON leaves them null
      * instead of 0. They are compared by value in equals.
@@ -83,7 +97,8 @@
 
     /**
      * equals and hashCode compare these audience arrays element by element through Arrays, so
-     * separate but equal arrays still match.
+     * separate but equal arrays still match. The audience queries compare their entries by int
+     * value and skip null entries.
      */
     @SerializedName("publish_for_teams")
     private final Integer[] publishedForTeams;
@@ -106,7 +121,8 @@
 
     /**
      * Primitive flags, so when the JSON omits one, a reflectively created instance keeps the
-     * default false rather than null.
+     * default false rather than null. A false flag makes the audience queries ignore its source:
+     * clubId for the club flag, publishedForTeams and publishedForCountries for the other two.
      */
     @SerializedName("is_club_article")
     private final boolean isClubArticle;
@@ -306,13 +322,39 @@
     }
 
     /**
-     * Returns the stored array; writing into it changes this article's hashCode and its equality
-     * with other articles.
+     * Returns the stored array; writing into it changes this article's hashCode, its equality
+     * with other articles and the answers of the team audience queries.
      */
     public Integer[] getPublishedForTeams() {
         return publishedForTeams;
     }
 
+    /**
+     * Returns true when this is a team article and teamId appears in publishedForTeams. Entries are
+     * compared by int value, so a team id of 1000 matches whatever Integer box holds it; null
+     * entries and a null array never match, and a false isTeamArticle flag makes the answer false
+     * whatever the array holds.
+     */
+    public boolean isPublishedForTeam(int teamId) {
+        return isTeamArticle && containsId(publishedForTeams, teamId);
+    }
+
+    /**
+     * Returns true when this is a team article addressed to at least one of teamIds, for a viewer
+     * who belongs to several teams. A null or empty teamIds gives false.
+     */
+    public boolean isPublishedForAnyTeam(int... teamIds) {
+        if (!isTeamArticle || teamIds == null) {
+            return false;
+        }
+        for (int teamId : teamIds) {
+            if (containsId(publishedForTeams, teamId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMd5Hash() {
         return md5Hash;
     }
@@ -325,6 +367,15 @@
         return publishedForCountries;
     }
 
+    /**
+     * Returns true when this is a country article and countryId appears in publishedForCountries,
+     * with the same int comparison and null handling as isPublishedForTeam. A false
+     * isCountryArticle flag makes the answer false.
+     */
+    public boolean isPublishedForCountry(int countryId) {
+        return isCountryArticle && containsId(publishedForCountries, countryId);
+    }
+
     public boolean isClubArticle() {
         return isClubArticle;
     }
@@ -337,6 +388,25 @@
         return isCountryArticle;
     }
 
+    /**
+     * Returns a new set holding one Audience for each flag that is true, so an article flagged for
+     * both teams and countries gives [TEAM, COUNTRY] and one with no flag set gives an empty set.
+     * Changing the returned set does not affect this article.
+     */
+    public Set<Audience> getAudiences() {
+        Set<Audience> audiences = EnumSet.noneOf(Audience.class);
+        if (isClubArticle) {
+            audiences.add(Audience.CLUB);
+        }
+        if (isTeamArticle) {
+            audiences.add(Audience.TEAM);
+        }
+        if (isCountryArticle) {
+            audiences.add(Audience.COUNTRY);
+        }
+        return audiences;
+    }
+
     public Integer getCommentsCount() {
         return commentsCount;
     }
@@ -353,6 +423,14 @@
         return ownerClubId;
     }
 
+    /**
+     * Returns true when this is a club article whose clubId equals targetClubId by int value. A
+     * null clubId never matches, and ownerClubId is not consulted; only clubId decides.
+     */
+    public boolean isPublishedForClub(int targetClubId) {
+        return isClubArticle && clubId != null && clubId.intValue() == targetClubId;
+    }
+
     public String[] getImages() {
         return images;
     }
@@ -363,6 +441,38 @@
 
     public Comment[] getComments() {
         return comments;
+    }
+
+    /**
+     * Returns true when any of the article's active audiences includes the viewer: the club
+     * viewerClubId, one of viewerTeamIds, or the country viewerCountryId. Each argument may be null
+     * when the viewer has no such membership, and that audience is then skipped. An article with no
+     * audience flag set is visible to nobody through this check.
+     */
+    public boolean isVisibleTo(Integer viewerClubId, int[] viewerTeamIds,
+                               Integer viewerCountryId) {
+        if (viewerClubId != null && isPublishedForClub(viewerClubId)) {
+            return true;
+        }
+        if (isPublishedForAnyTeam(viewerTeamIds)) {
+            return true;
+        }
+        return viewerCountryId != null && isPublishedForCountry(viewerCountryId);
+    }
+
+    /**
+     * Scans ids for id by int value. A null array, or null entries inside it, count as no match.
+     */
+    private static boolean containsId(Integer[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (Integer value : ids) {
+            if (value != null && value.intValue() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
